Rating a speaker can leave the page stuck when the post does not go through. If the server answers with a success flag other than "true", or its reply cannot be read, the stars stay recorded as posted. Reopening the Rating tab on the first page then hides Post and the character counter, so the user cannot try again without swiping away. An unreadable reply also shows no message at all. While a request is pending, Post can be tapped again and send the same rating twice. A post that fails in any way should leave the form usable for another try, with a message. Only one post per page should be in flight.

The Post handler records the stars in the static `rating` field before the request is sent, by truncating the `rate` text, so "3.0" becomes 3. It then adds the request to the Volley queue. The rating tab's click handler treats `rating>0` as "already posted". For a speaker whose status is not "Yes", it hides `btnPost` and `txtCharacterLeft`. It also disables the comment field or hides it when the comment is empty. Only the `viewerFlag` override, which turns on after the first page change, shows those controls again.

Only one of the three ways a post can fail undoes that bookkeeping. `onErrorResponse` sets `rating=0` and shows "Please try again". When the server answers but the flag under "sucess" is not "true", the handler only shows the same toast and `rating` keeps its value. When the reply has no "data" array, or the first element cannot be read, a `JSONException` is caught and printed. `rating` stays set and the user sees nothing.

Here is the concrete case. On the page the activity opened at, before any swipe, the user picks three stars and taps Post. `rating` becomes 3. The server replies with its flag set to "false". The toast appears, the user taps Information and then Rating again. The speaker's status is still not "Yes" and `rating` is 3, so Post and the counter disappear. `viewerFlag` is false, so nothing brings them back. Retrying now means swiping to another speaker and back. With a reply that lacks "data", the same thing happens without even a toast.

A second weakness is that Post is never disabled while the request is in flight. Two quick taps build two requests with the same parameters and queue both. The same happens on a page where `viewerFlag` has already made the controls visible while the first request is pending.

One way to fix this would be to record `rating` only once the server has accepted the post. That changes what the field means while a request is pending, and the pending state is actually useful. If the user reopens the Rating tab during the request, the form shows read-only instead of offering Post again. I prefer to keep the assignment where it is and make every failure path undo it in the same way. The documented contract of the field changes from "goes back to 0 on a network error" to "goes back to 0 whenever the post does not succeed", and I will update its comment.

Undoing a failure takes more than resetting the number. If the user opened the Rating tab while the request was pending, the `rating>0` branch has already hidden Post and the counter, and may have disabled the comment field. Putting `rating` back to 0 does not show them again, because the tab handler only hides controls in that branch. So the failure path must also make Post visible and enabled, show the counter, and show an enabled comment field. I will put this in one small method on the fragment, `reopenRatingForm`, so the three failure paths cannot drift apart. It is package-private like the fragment's fields and does not change anything callers use.

For the double submission, I will disable `btnPost` just before `queue.add`. The network check and the "Please select rating." check come first, so a tap that sends nothing leaves Post usable. The success path already makes Post invisible, so leaving it disabled there costs nothing. Every failure path goes through `reopenRatingForm`, which enables it again. Disabling the button, rather than keeping a separate "pending" boolean, means the existing click listener simply does not fire. No new state has to be kept in step with the view.

The success path stays as it is. It still sets the speaker's status to "Yes" in the shared model, sets `flag`, hides Post and the counter, and disables or hides the comment field. The `JSONException` path now also covers a reply with a "true" flag whose `data` array has no first element. In that case `getJSONObject(0)` throws before `setSpeaker_rate_status("Yes")` runs, so reopening the form is the right outcome. Nothing that can throw a `JSONException` runs after the status is set. The comment above the `data` read says that a missing array means "nothing is shown". That will no longer be true, so it has to say the form is reopened with a message.

For the unreadable reply I reuse the existing "Please try again" toast, with the same padding as in the other two branches, so there is only one message for a failed post. The "Please check your Internet Connection" and "Please select rating." messages stay where they are.

There is one edge to accept. `rating` is static, so a failure on one page resets a value that a successful post on another page may have set. The network-error path already does this today. It also only matters together with `viewerFlag`, which is true after any swipe and then shows every control anyway. A late failure arriving after the user swiped away touches only the views of the fragment that sent the request. Those are the fields captured by its listeners, and changing visibility on a detached view is harmless.

Compare the two replies again. With the flag "false", today `rating` stays 3 and reopening the tab hides Post. After the fix, `rating` is 0, Post is visible and enabled, and the counter shows. For a reply without "data", today there is no message, `rating` stays 3, and Post is hidden on reopen. After the fix, "Please try again" appears and the form is the same as after a rejected reply. With a network error, `rating` already went back to 0. The difference now is that controls hidden during the pending request come back and Post is enabled again.

A test should send a post on the starting page and answer it with a "false" flag. It should then check that `rating` is 0 and that `btnPost` is visible and enabled after the Rating tab is clicked again. The same check should use a reply without "data". A further case should tap Post twice before any answer and expect only one queued request. A successful reply should still leave Post hidden and the status "Yes".

@@ -92,7 +92,8 @@
 	static String comment;
 	/**
 	 * Whole stars of the last post attempt, for example 3 from "3.0". It is set before the server
-	 * answers and goes back to 0 on a network error.
+	 * answers and goes back to 0 whenever the post does not succeed: on a network error, when the
+	 * server's flag is not "true", and when the reply cannot be read.
 	 */
 	static int rating;
 	/**
@@ -354,9 +355,10 @@
 						btn_rating.setTextColor(Color.parseColor(StaticData.text_color));
 						btn_info.setBackgroundColor(Color.parseColor(StaticData.returnOpticityColor(StaticData.header_color)));
 						btn_info.setTextColor(Color.parseColor(StaticData.text_color));
-						// rating is static, so a post made from any page counts here. The form is
-						// then shown read-only: Post and the counter are hidden, and a posted
-						// comment stays visible but disabled.
+						// rating is static, so a post made from any page counts here, including one
+						// still waiting for its answer. The form is then shown read-only: Post and
+						// the counter are hidden, and a posted comment stays visible but disabled.
+						// If that post fails, reopenRatingForm shows the controls again.
 						if(rating>0)
 						{
 							btnPost.setVisibility(View.INVISIBLE);
@@ -546,7 +548,7 @@
 									try {
 										// The "data" array is read before success is checked. If
 										// it is missing, a JSONException is thrown, caught below,
-										// and nothing is shown.
+										// and the form is reopened with a message.
 										JSONArray	jArray = response.getJSONArray("data");
 										System.out.println("myresp: "+response);
 										
@@ -581,28 +583,40 @@
 										} 
 										else 
 										{
+											// The server refused the post, so the rating set
+											// above is taken back and the form can be used again.
+											reopenRatingForm();
 											Toast.makeText(context,"Please try again" + "  ",Toast.LENGTH_SHORT).show();
 										}
 									} 
 									catch (JSONException e)
 									{
 										e.printStackTrace();
+										// An unreadable reply counts as a failed post: the
+										// user gets a message and can post again.
+										reopenRatingForm();
+										Toast.makeText(context,"Please try again" + "  ",Toast.LENGTH_SHORT).show();
 									}
 									
 								}
 							},	new Response.ErrorListener() 
 								{
 									// Network and server errors show a message, and the rating set
-									// above is taken back, so the user can press Post again.
+									// above is taken back and the form reopened, so the user can
+									// press Post again.
 									@Override
 									public void onErrorResponse(VolleyError error) 
 									{
-										rating=0;
+										reopenRatingForm();
 										Toast.makeText(context,"Please try again" + "  ",Toast.LENGTH_SHORT).show();
 									}
 								}
 							);
 							System.out.println("GetData URL " + jsCustomRequest);
+							// Post stays disabled while the request is in flight, so a second tap
+							// cannot send the same rating again. A post that does not succeed
+							// enables it again through reopenRatingForm.
+							btnPost.setEnabled(false);
 							// Sends the request asynchronously. The result arrives later through
 							// the listeners above.
 							queue.add(jsCustomRequest);	
@@ -622,6 +636,20 @@
 			return rootView;
 		}
 		
+		/**
+		 * Undoes a post that did not succeed. It takes back the shared rating and shows the Post
+		 * button, the counter and an editable comment field again, so the user can retry. This
+		 * also covers a form that was opened read-only while the request was still pending.
+		 */
+		void reopenRatingForm() {
+			rating=0;
+			btnPost.setEnabled(true);
+			btnPost.setVisibility(View.VISIBLE);
+			txtCharacterLeft.setVisibility(View.VISIBLE);
+			edtComment.setVisibility(View.VISIBLE);
+			edtComment.setEnabled(true);
+		}
+		
 	}
 	
 	@SuppressLint("InflateParams")
